The recharge sheet's pay button always shows the same fixed text, whichever amount is selected. Tapping an amount changes nothing outside the grid, so the user confirms a payment without seeing its price on the control they press. Before the amounts load, the button also looks ready even though tapping it does nothing. The pay button should show the price of the currently selected amount after its normal text. It should follow every tap and every amounts reply, cached or fresh, and it should look and be disabled while no amount is known.

The sheet offers amounts in a three-column grid backed by `amountAdapter`, and the order sent by `requestPayment` takes coin, rmb and subject_id from `amountAdapter.getSelectData()`. The grid's item callback, `onItemClick(SubjectsBean.ListBean item)`, is empty. Nothing outside the adapter ever learns which amount the user picked, so `payButton` keeps whatever text the layout gave it for the whole life of the sheet.

That is the gap. The one control that spends money never says how much. The only hint is the selection mark inside the grid, and on a small bottom sheet the grid and the button can be far apart. There is a second, smaller oddity. Until `loadSubjects` delivers a list, the adapter has nothing selected, so `requestPayment` skips the whole order because `getSelectData()` is null. The button still looks fully active during that time, and tapping it just does nothing.

`loadSubjects` already picks the default for the user. On every reply it marks `payData.get(0)` with `setIsSelect(1)` and hands the list to `amountAdapter.updateItems`, and it does this only when the list is non-null and non-empty. The request uses FIRST_CACHE_THEN_REQUEST, and `onCacheSuccess` forwards to `onSuccess`, so this runs up to twice: once with the cached copy and once with the fresh one. Each run resets the mark to the first item. So the selected amount changes at exactly two kinds of moments: a tap on the grid and a non-empty subjects reply. Those are the two places the button has to follow.

I want one private method, `showSelectedAmount(SubjectsBean.ListBean item)`, that both places call. The empty item callback gets a body that passes the tapped item through. The `loadSubjects` branch calls it with `payData.get(0)` right after `updateItems`, which matches the item it has just marked. The rest of `onSuccess` stays as it is: the pay-channel part and its early return come after this branch and do not touch the button.

The button's own text has to stay the base. It is whatever the layout sets, probably something like "立即支付", and I would rather not hard-code a copy of it. In `initViews` I capture `payButton.getText().toString()` into a new field `payButtonLabel` right after the views are found. The method then writes either the label alone or the label followed by a space and "¥" plus the price. If the label is empty, the price stands alone, so no stray leading space appears.

I considered another way to get the price. The method could ignore its argument and read `amountAdapter.getSelectData()`, the same call `requestPayment` makes. I don't know whether the adapter updates its own selection before or after it fires the click callback. If it fires first, reading the adapter would show the previous amount, one tap behind. The item the callback receives is the one the user just touched, and in the subjects branch `payData.get(0)` is the item just marked. Passing the item in is therefore correct in both places and does not depend on the adapter's internal order. The order itself keeps using `getSelectData()`, so this is display only and changes nothing the server receives.

The type of `getRmb()` matters. The file only ever passes it straight into `.params`, which accepts several types, so I can't assume it is a String. I hold it as an `Object` through `item == null ? null : item.getRmb()`. A String, a boxed number or a primitive all work there: a primitive boxes, and the null branch yields null without unboxing anything. `"¥" + rmb` then prints it the way string concatenation would. A null item, a null price or a price whose text is empty all count as no amount.

The no-amount case sets the label alone, disables the button and drops its alpha to 0.5f. `setEnabled` and `setAlpha` are plain View methods that SuperTextView inherits from TextView, so no new dependency or import is needed. I call `showSelectedAmount(null)` once in `initViews`, right after capturing the label. The button therefore starts disabled until the first non-empty amounts reply, or the cached copy, arrives. When an amount is shown, the button is enabled again at full alpha.

Disabling changes no outcome, only how the sheet looks and feels. With no selection `requestPayment` already sends nothing. A disabled view no longer triggers `onClick` for `stv_pay`, and the result is the same: no order. Disabled but clickable views in Android still consume their touches, so a tap on the greyed button should not fall through to the `rl_parent_dpay` container and close the sheet. That still has to be checked on a device.

Some edge cases. If the subjects request fails and no cache exists, the button stays disabled showing only its label, which honestly matches the fact that pay cannot work. If a reply has an empty list, the `if` in `loadSubjects` is skipped, and the adapter and the button both stay as they were. So a good cached list followed by an empty fresh reply keeps showing the cached first price, consistent with the grid still holding those items. Suppose the user taps the second amount between the cached and fresh replies. The fresh reply re-marks the first item, and the button follows it back to the first price. That matches what the grid now shows and what `getSelectData()` will return.

Take an example where the layout label is "立即支付" and the cached list holds two amounts with rmb 6 and 30. Today the sheet opens and the button reads "立即支付" and looks active before the reply. After the reply it still reads "立即支付", and it reads the same after the user taps the 30 amount. With the new lines, the button reads "立即支付" and is greyed and disabled until the reply. It then reads "立即支付 ¥6" and is enabled, and after tapping the 30 amount it reads "立即支付 ¥30". If the fresh reply then arrives with the same list, it goes back to "立即支付 ¥6" along with the grid's mark.

Some comments become false and need mending. The class header says nothing about the button and gets a sentence about the price and the disabled state. The note above the item callback says it does nothing and has to say the tap now updates the button. The comment in `loadSubjects` about resetting the mark gains a clause saying the button follows. Each caller only calls `RechargeDialog.with(...).show()` with a single argument, and no signature, public name or request parameter changes, so all of those keep working unchanged.

A test should pin down several things after `show()`. First, the pay button is disabled and shows the bare label before any reply. Then, after a subjects reply whose first item has rmb 6, it shows the label plus " ¥6" and is enabled. A simulated click on another item should switch the text to that item's price. An empty list after a good one should leave the text alone. A null price should fall back to the bare label and disable the button. None of these should change the parameters that `requestPayment` posts.

@@ -2,7 +2,8 @@
  * A bottom-anchored recharge sheet that lists coin amounts and pay channels from the server, shows
  * the coin balance, and pays through WeChat or Alipay. initViews wires the views, creates the
  * WeChat API and the pay type list, subscribes to MessageEvent, then starts the subject and
- * balance requests. Tapping pay creates an order for the selected amount and the channel held in
+ * balance requests. The pay button shows the price of the selected amount and stays disabled until
+ * an amount is known. Tapping pay creates an order for the selected amount and the channel held in
  * payChannel. Alipay results come back through alipayHandler and are checked with queryPayResult.
  * The sheet closes on that check, on a PAY_DG_SUCCESS_EVENT from EventBus, on a pay_success
  * EventBean from MessageEvent, or on the close controls.
@@ -89,6 +90,11 @@
      * Alipay and any other value as WeChat.
      */
     private String payChannel = "wechat";
+    /**
+     * The pay button's text as the layout sets it. showSelectedAmount puts the selected price after
+     * it, or shows it alone while no amount is known.
+     */
+    private String payButtonLabel;
 
     /**
      * Shortcut for the one-argument constructor.
@@ -124,6 +130,10 @@
         hintText = (TextView) findView(R.id.tv_hint);
         closeButton = (ImageView) findView(R.id.iv_close_rdia);
         coinText = (TextView) findView(R.id.tv_pay_value);
+        // The layout's text is kept as the base of the pay button; until an amount arrives the
+        // button shows it alone and is disabled.
+        payButtonLabel = payButton.getText().toString();
+        showSelectedAmount(null);
 
 
         // The close icon, the pay button and the rl_parent_dpay container are routed to onClick;
@@ -137,11 +147,12 @@
         amountLayoutManager.setOrientation(RecyclerView.VERTICAL);
         amountList.setLayoutManager(amountLayoutManager);
         amountAdapter = new TopUpMoneyAdapterPd(activity);
-        // The item callback does nothing here; the amount used at pay time is whatever
-        // amountAdapter.getSelectData() returns.
+        // A tap shows the tapped amount's price on the pay button; the amount used at pay time is
+        // still whatever amountAdapter.getSelectData() returns.
         amountAdapter.setTopUpMoneyClickLis(new TopUpMoneyAdapterPd.TopUpClickListener() {
             @Override
             public void onItemClick(SubjectsBean.ListBean item) {
+                showSelectedAmount(item);
             }
         });
         amountList.setAdapter(amountAdapter);
@@ -220,11 +231,13 @@
                             hintText.setVisibility(View.GONE);
                         }
                         // The first amount is marked selected before the list goes to the adapter,
-                        // so pay has a default. Each reply resets the mark to the first item. An
-                        // empty or null list leaves the adapter as it was.
+                        // so pay has a default. Each reply resets the mark to the first item, and
+                        // the pay button follows it. An empty or null list leaves the adapter and
+                        // the button as they were.
                         if (payData != null && payData.size() > 0) {
                             payData.get(0).setIsSelect(1);
                             amountAdapter.updateItems(payData);
+                            showSelectedAmount(payData.get(0));
                         }
                         // Without pay_channel the method returns here, leaving payChannel and the
                         // pay type list unchanged.
@@ -305,6 +318,31 @@
     private void close() {
         MessageEvent.getInstance().deleteObserver(this);
         dismiss();
+    }
+
+    /**
+     * Puts the price of the given amount after the pay button's layout text, so a label of 立即支付
+     * and an rmb of 6 read "立即支付 ¥6"; an empty label shows the price alone. A null item or a
+     * missing price shows the label alone and disables the button, since requestPayment sends
+     * nothing without a selected amount. Only the button changes; the order still takes its
+     * amount from amountAdapter.getSelectData().
+     */
+    private void showSelectedAmount(SubjectsBean.ListBean item) {
+        Object rmb = item == null ? null : item.getRmb();
+        if (rmb == null || TextUtils.isEmpty(rmb.toString())) {
+            payButton.setText(payButtonLabel);
+            payButton.setEnabled(false);
+            payButton.setAlpha(0.5f);
+            return;
+        }
+        String price = "¥" + rmb;
+        if (TextUtils.isEmpty(payButtonLabel)) {
+            payButton.setText(price);
+        } else {
+            payButton.setText(payButtonLabel + " " + price);
+        }
+        payButton.setEnabled(true);
+        payButton.setAlpha(1f);
     }
 
     /**
